When a refine attribute already has a selection, unticking every value hides Apply, so the user cannot confirm removing that filter. Apply should stay available in that case. Using clear should also refresh the clear item and Apply, which today keep their previous visibility.

displayButtons computes one flag, displayButton, from whether adapter.getSelected() holds anything, and uses it for both the clear menu item and groupButton. That suits the clear item, because there is nothing to clear when nothing is ticked. It does not suit Apply. If attributeSelected carries earlier values, an empty set of ticks is a meaningful result: it removes the filter. Hiding Apply at that moment takes away the control that confirms it.

Suppose the attribute arrives with Red and Blue selected and the user unticks both. Today displayButton is false, so both controls disappear. With separate conditions, the clear item is still hidden, but groupButton stays visible because attributeSelected has values, and tapping Apply can return the empty selection. If there was no earlier selection and the user ticks and then unticks Red, both conditions are false and both controls are hidden, as they are now. Always showing Apply would be simpler, but it would offer a pointless confirmation on a screen where nothing was or is selected.

The second gap is in onClearSelectionListener, which only calls adapter.clearSelected(). Nothing there rechecks the controls, so after one value is ticked and then cleared, the clear item and Apply can both remain although nothing is ticked. Calling displayButtons after clearSelected makes clearing behave like unticking each value by hand. The order matters, because getSelected has to be read after the ticks are gone. On its own, this call would hide Apply after every clear, including when an earlier selection should be removed, so it depends on the separate Apply condition.

Tests should cover unticking everything and using clear, each with and without values in attributeSelected. In all four cases the clear item ends up hidden, and Apply is visible only when there was an earlier selection. It still has to be checked that the screen receiving the result treats an empty list as removal of the filter; it probably does. The file's opening comment mentions a recheck only after item clicks, so it should mention clearing and the Apply rule too.

@@ -2,8 +2,9 @@
  * Shows the attribute's values in a list where several can be ticked, and returns the ticked ones
  * through finishWithResult when Apply is tapped. Each value is converted with numberFormatter
  * before it is returned. onViewCreated fills the adapter with attributeValues and applies any
- * earlier selection from attributeSelected. After every item click, the fragment rechecks whether
- * the clear menu item and the button group should be shown.
+ * earlier selection from attributeSelected. After every item click and after clearing, the fragment
+ * rechecks whether the clear menu item and the button group should be shown. The button group also
+ * stays visible with nothing ticked when there is an earlier selection to remove.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.fragment
 
@@ -66,12 +67,13 @@
             this.attributeSelected?.values.isNullOrEmpty().not()
 
     private fun displayButtons() {
-        // With nothing ticked this is false, which hides both the clear menu item and the Apply
-        // button group.
-        val displayButton = !this.adapter.getSelected().isNullOrEmpty()
+        val hasTickedItems = !this.adapter.getSelected().isNullOrEmpty()
+        val hasEarlierSelection = !this.attributeSelected?.values.isNullOrEmpty()
         // menu can be null before the options menu exists; the safe calls then skip this step.
-        menu?.findItem(R.id.clear)?.isVisible = displayButton
-        binding.groupButton.visibility = displayButton.toVisibility()
+        menu?.findItem(R.id.clear)?.isVisible = hasTickedItems
+        // With an earlier selection, applying an empty one is a real change: it removes the filter.
+        // Apply is therefore hidden only when nothing is ticked and nothing was selected before.
+        binding.groupButton.visibility = (hasTickedItems || hasEarlierSelection).toVisibility()
     }
 
     override fun onItemClickListener(selected: SearchItemAttributeSelection?) {
@@ -88,6 +90,8 @@
 
     override fun onClearSelectionListener() {
         this.adapter.clearSelected()
+        // Must run after clearSelected, because it reads the ticked items from the adapter.
+        displayButtons()
     }
 
     override fun onCreateView(
